The comment list on a help post drifts out of step with what the server holds. Posting a comment clears the input box, but the new comment does not appear until the user pulls to refresh. If a page reply arrives after the user has already pulled to refresh, it is added to the freshly cleared list, so rows appear out of order or twice. A failed page load leaves the spinner running and skips that page on the next pull. The list should show the new comment after posting and drop late replies, and a failed load should stop cleanly and be retryable.

Today every request from this screen answers through one field, callBack. The list request is sent with the tag "origin" and the post with "create". The callback reads the "origin" field of the reply to tell them apart. For a list reply with code 1, it appends the rows to adapter.jsonArray, stores total_pages in pageCount, notifies the adapter and calls PublicUtil.finishRefresh(refreshLayout, page). For a create reply with code 1, it clears the comment box and shows the server's message. Any other code only shows the message.

The list has three weak spots. First, nothing ties a list reply to the load of the list it was requested for. resetDefault() clears the adapter, sets page to 1 and pageCount to 1, and onRefresh then calls loadData(). Any older request still in flight lands in the same callBack afterwards. Its rows are appended to the new list, and its total_pages overwrites the pageCount that resetDefault just set.

Take total_pages 3. The user has loaded page 2 and pulls to refresh before that reply arrives. Under the present lines, page 2's rows go into the emptied list first, and pageCount becomes 3. finishRefresh is called with page, which is now 1, so the refresh spinner probably closes even though page 1 is still on its way. When page 1 arrives, its rows are appended after page 2's, and the order is wrong.

Second, a failed list reply only raises a toast. The spinner is never told to finish, because finishRefresh sits inside the success branch. A load-more has already done page++ before calling loadData(). So after page 2 fails, page stays 2, and the next load-more asks for page 3, which means page 2 is never shown.

Third, after a successful post the list is left as it was, so the user does not see the comment they just wrote. The server's message is shown and the box is emptied, but the list itself does not change.

The fix for the first two is to stop routing list replies through the shared field. Instead, each list request gets its own callback that captures two values at the moment the request is made. One is a generation number for the list, and the other is the page being asked for. A new field, listGeneration, counts resets, and resetDefault() bumps it before doing anything else. The per-request callback compares its captured generation with the current one. If they differ, the reply belongs to a list the user no longer sees, and it is dropped untouched. It does not append rows, does not overwrite pageCount and does not close the spinner.

I considered a different tag per page, or echoing the page in the tag passed to syncData. The tag probably ends up in the "origin" field of the reply, and other code may expect the fixed values. I prefer to leave the request tags and the map sent to the server exactly as they are, which keeps the protocol unchanged. A closure needs nothing from the server. It also gives the callback the requested page for free. That page is what finishRefresh should really receive, rather than the field page, which may have moved on by the time the reply arrives. PublicUtil.finishRefresh probably finishes the refresh when the page is 1 and the load-more otherwise, so passing the captured page closes the right spinner.

I build the per-request callback in a small method that returns an anonymous CallBack, the same way the existing field is written. That way it does not matter whether CallBack is an interface or an abstract class. listGeneration is volatile. The generated subclass overrides loadData(), probably to run it off the main thread, so the read in loadData() and the write in resetDefault() may be on different threads. The increment itself only happens on the main thread, in onRefresh, so it needs no further locking.

On a failed reply of the current generation, the new callback calls finishRefresh with the captured page so the spinner stops, then shows the server's message as before. If the failed request was a load-more and page still equals the page it asked for, page steps back by one. In the example above, page returns to 1, and the next pull asks for page 2 again instead of 3. A failed page 1 needs no rollback, since page cannot go below 1. The check that page still equals the requested page guards against stepping back a page the user has since moved past.

For the third problem, the create branch of callBack calls refreshLayout.startRefresh() after clearing the box. The file already relies on startRefresh() calling onRefresh at once, which runs resetDefault() and loadData(). So the post reuses the exact refresh path, spinner included, and does not duplicate that logic. Posting "abcd" with a success reply now clears the box, shows the message, bumps the generation, empties the list and requests page 1, which should include the new comment. A post that fails still only shows the message and leaves the list alone. If a refresh is already running when the post succeeds, the layout may ignore the second start. The running refresh then fetches page 1 anyway, and that is acceptable.

callBack keeps its name and its "create" check, but it no longer has an "origin" branch. No list request answers through it any more, and the new list callback no longer checks the flag because only list requests reach it. The requests keep their tags: loadData still passes "origin" and outSend still passes "create", and outSend is untouched.

Several comments become false and need mending. The header comment describes the single shared callback. The doc comment on callBack says it handles both requests. The doc on page says it is the last page requested, which no longer holds after a rollback. The note in resetDefault says pageCount is overwritten by "the first reply", but late replies from older requests no longer do that.

A test should pin down four cases, using a fake syncData that holds callbacks and fires them later. With total_pages 3, load page 2, call resetDefault and loadData, then deliver page 2's reply followed by page 1's. The adapter should hold only page 1's rows, and pageCount should come from page 1's reply. Deliver a code 0 reply for a load-more of page 2: page should return to 1 and finishRefresh should be called with 2. Deliver a create reply with code 1: the box should be empty and a refresh should start. Finally, a create reply with code 0 should change neither the list nor page.

@@ -2,9 +2,11 @@
  * Shows the paged comment list of one help post, identified by the "id" intent extra, and lets the
  * user post a new comment. Views and the adapter are supplied by the generated subclass before
  * onCreate() runs. onCreate() sets up a pull-to-refresh layout: a refresh clears the list and
- * reloads page 1, and load-more fetches the next page. The list request and the post request both
- * answer through the single callBack, which tells them apart by the "origin" field of the
- * response, compared with the tags "origin" and "create" passed to syncData.
+ * reloads page 1, and load-more fetches the next page. Each list request, tagged "origin", gets its
+ * own callback that remembers which load of the list it belongs to, so replies that arrive after a
+ * refresh are dropped instead of being appended to the new list. The post request, tagged
+ * "create", answers through callBack, and a successful post refreshes the list so the new comment
+ * shows up.
  */
 package com.melmenia.www.activity;
 
@@ -58,28 +60,25 @@
         map.put("_cmd", "neighbor_help_comment_list");
         map.put("help_id", intent.getStringExtra("id"));
         map.put("page", PublicUtil.cnSt(page));
-        OkHttpUtil.syncData(this, "origin", map, callBack);
+        OkHttpUtil.syncData(this, "origin", map, listCallBack(listGeneration, page));
     }
 
     /**
-     * Handles both requests. With code 1 and flag "origin", the page's rows are appended and
-     * total_pages is stored. With code 1 and flag "create", the input box is cleared. Any other
-     * code shows the server's message.
+     * Handles the reply to a comment post. With code 1 and flag "create", the input box is cleared,
+     * the server's message is shown and the list is refreshed from page 1 so the new comment
+     * appears. Any other code shows the server's message.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void slove(JSONObject jsonObject) {
             if (1 == jsonObject.getIntValue("code")) {
                 String flag = jsonObject.getString("origin");
-                if ("origin".equals(flag)) {
-                    adapter.jsonArray.addAll(jsonObject.getJSONArray("data"));
-                    pageCount = jsonObject.getIntValue("total_pages");
-                    adapter.notifyDataSetChanged();
-
-                    PublicUtil.finishRefresh(refreshLayout, page);
-                } else if ("create".equals(flag)) {
+                if ("create".equals(flag)) {
                     comment.setText("");
                     PublicUtil.toast(context, jsonObject.getString("msg"));
+                    // Reload through the refresh layout so the spinner shows and onRefresh resets
+                    // the list before page 1 is asked for again.
+                    refreshLayout.startRefresh();
                 }
             } else {
                 PublicUtil.toast(context, jsonObject.getString("msg"));
@@ -88,12 +87,50 @@
     };
 
     /**
-     * page is the last page requested and pageCount is the total the server reported. Load-more
-     * proceeds only while page < pageCount: with total_pages 3 it loads pages 2 and 3, then
-     * refuses.
+     * Builds the callback for one list request. generation is the value of listGeneration when the
+     * request was made and requestedPage the page it asked for. A reply whose generation no longer
+     * matches belongs to a list that has since been reset and is dropped untouched. With code 1
+     * the page's rows are appended and total_pages is stored. Any other code stops the spinner,
+     * gives a load-more page back so the next pull asks for it again, and shows the server's
+     * message.
+     */
+    private CallBack listCallBack(final int generation, final int requestedPage) {
+        return new CallBack() {
+            @Override
+            public void slove(JSONObject jsonObject) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (1 == jsonObject.getIntValue("code")) {
+                    adapter.jsonArray.addAll(jsonObject.getJSONArray("data"));
+                    pageCount = jsonObject.getIntValue("total_pages");
+                    adapter.notifyDataSetChanged();
+
+                    PublicUtil.finishRefresh(refreshLayout, requestedPage);
+                } else {
+                    PublicUtil.finishRefresh(refreshLayout, requestedPage);
+                    if (requestedPage > 1 && page == requestedPage) {
+                        page = requestedPage - 1;
+                    }
+                    PublicUtil.toast(context, jsonObject.getString("msg"));
+                }
+            }
+        };
+    }
+
+    /**
+     * page is the last page requested, stepped back by one when a load-more fails, and pageCount
+     * is the total the server reported. Load-more proceeds only while page < pageCount: with
+     * total_pages 3 it loads pages 2 and 3, then refuses.
      */
     public Integer page = 1;
     public Integer pageCount = 0;
+
+    /**
+     * Counts resets of the list. resetDefault() bumps it, and a list reply carrying an older value
+     * is ignored. volatile because loadData() may run off the main thread.
+     */
+    private volatile int listGeneration = 0;
 
     public void setRefreshLayout() {
         listView.setAdapter(adapter);
@@ -144,9 +181,12 @@
     }
 
     public void resetDefault() {
+        // Any list request still in flight now belongs to the old list; its reply is dropped.
+        listGeneration++;
         page = 1;
-        // pageCount stays 1 until the first reply overwrites it, so a load-more before that reply
-        // is refused (1 < 1 is false).
+        // pageCount stays 1 until the reply to the new page 1 request overwrites it, so a load-more
+        // before that reply is refused (1 < 1 is false). Late replies to older requests no longer
+        // overwrite it.
         pageCount = 1;
         adapter.jsonArray.clear();
         adapter.notifyDataSetChanged();
